The block's face lookup hands out the side icons out of order: side 4 gets st4 and side 5 gets st3, even though the fields are laid out as one icon per face. Sides 2 to 5 should map to st1 to st4 in order, so each side shows the texture meant for it once the faces get distinct textures. The documentation should state the order.

The block keeps six icon fields: gor, dol and then st1 to st4. func_149691_a picks one of them from the side number. Side 0 goes to gor, side 1 to dol, side 2 to st1 and side 3 to st2, which is field order. Then the chain breaks that order. Side 4 returns st4, and the trailing ternary sends side 5 to st3. Any other side falls back to gor. The comment on the method even points out the swap, but it only describes it. Nothing in the class explains why it should be like this. The comment on the fields says there is one icon per face, which suggests that sides 2 to 5 are meant to use st1 to st4 in sequence. The swap is a mapping mistake, and I'd rather fix it than keep documenting it.

Right now the mistake cannot be seen. func_149651_a asks the register for "orePlasma" for all six fields, so with a normal register every face gets the same icon. It would show up as soon as one side texture changed, or with a register that hands back a separate object per call. For example, suppose such a register fills gor, dol, st1, st2, st3 and st4 with six different icons, A through F in that order. Today side 4 returns F and side 5 returns E. After the fix, side 4 returns E and side 5 returns F. Sides 0 to 3 still return A to D, and a side such as 6 or -1 still returns A, which is gor. With the real register the result is the same icon for every face before and after, so rendering and any check that compares icons across faces do not change.

The smallest fix would swap the two return values inside the existing if chain. I prefer a switch on side with one case per face and default returning gor. The swap came from the odd shape of the chain, where five sides sit in if/else branches and the last side is tucked into a ternary next to the fallback. A flat switch shows the mapping as a table, so this kind of mixup is easy to spot. It stays in the same method and keeps the @SideOnly(Side.CLIENT) annotation and the signature, so nothing that overrides or calls it changes. meta is still ignored.

Two comments need updating. The method comment that describes the 4/5 swap becomes false and should give the plain order. The comment on the fields should say which side each field serves, so that someone changing the texture names in func_149651_a knows which field goes with which face. The texture names, the registration in the static initializer, the id 178 and the harvest level are not part of this problem and stay as they are.

A test should hold the face order with a register that returns a distinct icon per call. After func_149651_a runs, it should check that sides 0 to 5 return gor, dol, st1, st2, st3 and st4 in that order, and that a side outside 0 to 5 returns gor.

@@ -82,7 +82,8 @@
       int unused6;
       /**
        * One icon per face, read by func_149691_a and filled by func_149651_a. Each one is null
-       * until func_149651_a has run.
+       * until func_149651_a has run. In side order: gor is side 0, dol is side 1, and st1, st2,
+       * st3 and st4 are sides 2, 3, 4 and 5.
        */
       IIcon gor;
       IIcon dol;
@@ -121,24 +122,24 @@
       }
 
       /**
-       * Maps side 0 to gor, 1 to dol, 2 to st1, 3 to st2, 4 to st4 and 5 to st3, and any other
-       * value to gor. Note that 4 and 5 are not in field order: side 5 returns st3. meta is
-       * ignored.
+       * Maps side 0 to gor, 1 to dol, and sides 2, 3, 4 and 5 to st1, st2, st3 and st4 in field
+       * order. Any other value maps to gor. meta is ignored.
        */
       @SideOnly(Side.CLIENT)
       public IIcon func_149691_a(int side, int meta) {
-         if (side == 0) {
-            return this.gor;
-         } else if (side == 1) {
-            return this.dol;
-         } else if (side == 2) {
-            return this.st1;
-         } else if (side == 3) {
-            return this.st2;
-         } else if (side == 4) {
-            return this.st4;
-         } else {
-            return side == 5 ? this.st3 : this.gor;
+         switch (side) {
+            case 1:
+               return this.dol;
+            case 2:
+               return this.st1;
+            case 3:
+               return this.st2;
+            case 4:
+               return this.st3;
+            case 5:
+               return this.st4;
+            default:
+               return this.gor;
          }
       }
 
